The batch stock lookup by inventory code takes a single warehouse code. Anyone who wants an item's batches across several warehouses has to call it once per warehouse and join the results. Let the warehouse argument also hold several codes separated by commas, and return the batches of all of them in one list, warehouse by warehouse in the order given. Lookups with one code must keep working as they do.

Today findBatchByInventoryCode hands u8ledger, cwhcode and cinvcode to the DAO method of the same name and returns whatever comes back. The warehouse argument is one string, forwarded without being looked at, so the service has no notion of more than one warehouse. With "01" the DAO is asked about "01". With "01,02" it is asked about a warehouse literally called "01,02", which probably matches nothing.

I want to keep the signature, because it overrides an interface method and callers depend on it. Accepting a comma-separated value in the existing argument makes the feature reachable without a new method on the interface. Passing the whole list down for one query would need a different DAO query. Calling the existing one once per warehouse costs a few more queries, but relies only on a call the service already makes. The number of warehouses named in one request is probably small, so I accept that cost.

The path for existing callers comes first: when cwhcode is null or has no comma, the three arguments go to the DAO untouched, and its result is returned as it is, including a null or empty one. I do not trim there, because " 01" reaches the DAO with its space today and should keep doing so. Only a value containing a comma takes the new route. This assumes no real warehouse code contains a comma, which seems safe but is worth checking against the ERP data.

On the new route, each part is trimmed, blank parts are dropped and repeats are collapsed while the order is kept. Dropping blanks matters: I do not know whether the DAO treats an empty warehouse code as "no warehouse filter", and if it does, a trailing comma would quietly pull in every warehouse. Collapsing repeats matters because asking twice for one warehouse would list its batches twice and inflate any quantity summed from them. So "02, 01,02," leads to two DAO calls, for "02" and then "01", and the rows come back in that order, where the present code makes one call with the entire text. A value such as "," names no warehouse, so it gives an empty list without a query. If the DAO returns null for one warehouse, that warehouse is skipped and the others still count.

A test with a stubbed DAO should pin down that "01", null and an empty string are each forwarded once and unchanged, with the very same list returned. It should also check that "02, 01,02," produces exactly the two calls above with rows in that order, that "," makes no call and yields an empty list, and that a null result for one code does not lose the rows of another. An exception from any of the calls still propagates, so a caller never receives a partial list that looks complete.

@@ -36,7 +36,10 @@
 import com.braverel.service.IErpDataService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpDataServiceImpl implements IErpDataService {
 
@@ -408,8 +411,29 @@
 
 	@Override
 	public List<ErpCurrentStock> findBatchByInventoryCode(String u8ledger, String cwhcode, String cinvcode) throws Exception {
-		// The ledger, warehouse code and inventory code are forwarded in that order.
-		return erpDataDao.findBatchByInventoryCode(u8ledger, cwhcode, cinvcode);
+		// Without a comma the ledger, warehouse code and inventory code are forwarded unchanged,
+		// in that order.
+		if(cwhcode == null || cwhcode.indexOf(',') < 0){
+			return erpDataDao.findBatchByInventoryCode(u8ledger, cwhcode, cinvcode);
+		}
+		// Several warehouse codes may be given, separated by commas. Blank parts are dropped and
+		// a repeated code is queried only once, so that no batch is listed twice.
+		Set<String> warehouseCodes = new LinkedHashSet<String>();
+		for(String part : cwhcode.split(",")){
+			String warehouseCode = part.trim();
+			if(!StringUtil.isEmpty(warehouseCode)){
+				warehouseCodes.add(warehouseCode);
+			}
+		}
+		// The rows are joined warehouse by warehouse, in the order the codes were given.
+		List<ErpCurrentStock> stocks = new ArrayList<ErpCurrentStock>();
+		for(String warehouseCode : warehouseCodes){
+			List<ErpCurrentStock> found = erpDataDao.findBatchByInventoryCode(u8ledger, warehouseCode, cinvcode);
+			if(found != null){
+				stocks.addAll(found);
+			}
+		}
+		return stocks;
 	}
 
 	@Override
